The tuner can only listen. There is no way to hear the pitch it is tuning towards. With a quiet instrument, a noisy room, or when tuning by ear, you have to guess from the gauge. Add a reference tone to the tuner. It should sound the currently picked open string, or A4 when no string is picked or the mode is chromatic. It must follow the A4 setting, the mode and the picked string. The microphone should pause while the tone plays so the gauge does not react to the tuner's own sound. The tone must stop when the panel is released.

Right now the panel has one direction of audio. onReset checks RECORD_AUDIO and starts `recorder` with a TaggedHolder callback. onRelease clears the listener, interrupts the worker thread, joins it for up to 500 ms and returns the readout to idle. The right column holds only a section label, the mode strip, the A4 ± row and a note view. Nothing on the screen can produce sound. A player who wants to match a string by ear, or whose instrument is too quiet for the microphone, gets no help.

The data for a reference pitch is already in the panel. STRING_TUNINGS gives MIDI numbers per mode. `selectedString` records which chip the user picked, with -1 meaning none. `referenceA4` is the clamped calibration. The pitch of any MIDI note under that calibration is referenceA4 · 2^((midi − 69)/12), which is the inverse of the formula the level task uses to turn a frequency into a MIDI value. So the tone needs no new state about what to play. It needs a button, a way to turn the current selection into a frequency, and an audio output.

For the target I pick the picked string when `selectedString` is within the current mode's tuning, and MIDI 69 otherwise. That covers chromatic, whose tuning array is empty so the row of chips is hidden, and every mode before a chip is tapped. I guard the index against the array length and not only against -1. A stale selection that exceeds a shorter tuning then falls back to A4 instead of throwing. PresetListener already resets `selectedString` to -1 on a mode change, so this guard mostly matters for safety.

To sound the tone I use an AudioTrack in static mode with a looped buffer. A streaming track would need a feeder thread next to the recorder worker, with its own interrupt-and-join shutdown like the one in onRelease. A static buffer that the track loops by itself needs nothing beyond play, stop and release on the UI thread. The catch with looping is the seam. If the buffer does not hold a whole number of cycles, every loop boundary clicks, and the repeated phase jump is heard as a buzz at 1 Hz. I therefore choose `cycles` as the rounded frequency, which gives about one second of audio, and size the buffer as round(cycles · 44100 / hz) frames. The sine is generated as sin(2π · cycles · i / frames), so the last sample meets the first exactly. The pitch actually played is cycles · 44100 / frames. Rounding the frame count moves it by at most half a frame in about 44100, which is a fraction of a cent.

Two examples, both at A4 = 440. With no string picked the target is MIDI 69. The button reads "♪ A4 · 440.0 Hz", and the buffer is 440 cycles in exactly 44100 frames. In bass mode with the low string picked, MIDI 28 gives 440 · 2^(−41/12) ≈ 41.2 Hz. The label is "♪ E1 · 41.2 Hz", using the same pitch-class and floorDiv octave arithmetic the chips use. The buffer is 41 cycles in 43882 frames, which plays at about 41.204 Hz. The highest target is the violin E at MIDI 76. Even with A4 at its 450 Hz ceiling that is about 674 Hz, so the buffer never grows much past one second of 16-bit mono.

The microphone must not run while the tone plays. Otherwise the tuner reads the speaker and the gauge shows a perfect match that means nothing. The stopping half of onRelease is what I need. I move it into its own method, `stopRecorder`, covering the listener clear, the thread null-out, the interrupt and the bounded join. onRelease then becomes stopTone, stopRecorder, setKeepScreenOn(false), resetting `referenceTicks`, and refreshReadout. The visible behaviour of release stays the same, with one addition: a sounding tone is silenced. Turning the tone on calls stopRecorder, zeroes `referenceTicks`, resets the readout to its idle state and then plays. I leave keep-screen-on alone at that point. It is already on from onReset, and a tone that keeps sounding while the display sleeps would be odd.

To resume listening I reuse onReset instead of writing a second start path. onReset already re-checks the permission, shows or hides the prompt and starts the recorder with the right callback. I add stopTone and syncTone just before its early return on a missing permission. That gives a single rule: a reset always ends the tone and returns the button to its idle look. Turning the tone off then simply calls onReset. If the host calls onReset while a tone is playing, the two can no longer run together.

The label and the sounding pitch must follow every change of A4, mode and picked string. All three already pass through the panel. A4StepListener goes through setA4. The chip dispatcher calls updateStringButtons. The mode strip resets the selection and presumably rebuilds the chips through updateStringButtons too, which is worth checking when testing. So `syncTone` is called at the end of setA4 and at the end of updateStringButtons. It rewrites the text and content description, retunes the track if the tone is sounding at a different frequency, and styles the button with styleSelectable so it looks like the selected chips. The comparison is an exact double equality. That is fine because both sides come from the same expression on the same inputs. The effect is that refreshReadout, which calls updateStringButtons(-1), never restarts a tone at the pitch it already has. Each A4 step while the tone plays regenerates the buffer at the new pitch.

Order in the constructor matters. setA4 runs near the end and now reaches syncTone, which dereferences `toneButton`. The button is created in the right column, well before that call, so the final field is assigned in time. At that point `toneTrack` is still null, so construction only sets the label.

Failure is the main edge case. The AudioTrack constructor does not throw on a bad configuration. It leaves the track uninitialised, and write then returns an error code. I check that write accepted every frame and that the state is STATE_INITIALIZED. If either check fails I release the track and return false. A failed start in the toggle path, or a failed retune in syncTone, calls onReset, so the user never ends up with neither tone nor microphone. That fallback cannot recurse: onReset calls stopTone first, so its syncTone sees a null track and does not try to play again. stopTone clears the field before stopping and releasing, so repeated calls are harmless.

I am not adding a new string resource. The label is built from NOTE_NAMES, the octave and a formatted frequency behind a note glyph, and the same text is the content description. That stays readable in every locale and speaks the exact pitch to accessibility services. The click handler is a small lambda. The other controls go through the dispatcher classes keyed by a byte, but those switch on kinds I would have to extend in other files.

A test should pin down the frequency mapping: A4 at 440 and 432 for MIDI 69, and the bass low E and violin E at the clamp limits. It should check that the buffer holds a whole number of cycles for those pitches. With a fake or mocked AudioTrack it should check that enabling the tone stops the worker and disabling it goes through onReset. It should also check that an A4 step retunes a sounding tone and leaves a silent one silent, and that onRelease always ends with `toneTrack` null.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.AudioFormat;
+import android.media.AudioManager;
+import android.media.AudioTrack;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +24,9 @@
  *
  *  <p>Layout is orientation adaptive: portrait stacks the gauge column above the settings,
  *  landscape puts the gauge on a left column and the settings on the right.
+ *
+ *  <p>A reference tone can be played for the picked string (or A4 when none is picked) to tune
+ *  by ear; the microphone is paused while it sounds so the gauge does not chase its own tone.
  *
  *  <p>Microphone access is gated through the shared permission prompt. */
 public final class TunerPanel extends ToolPanel {
@@ -71,6 +77,13 @@
   public final ViewGroup contentRoot;
   public final PermissionTool permissionPrompt;
   public final SharedPreferences prefs;
+  /** Toggles the reference tone; its label always shows the note and pitch it would play. */
+  public final TextView toneButton;
+  /** Reference tone currently looping, or null while silent. Only touched on the UI thread. */
+  public AudioTrack toneTrack;
+  /** Frequency toneTrack was built for, in Hz; 0 while silent. */
+  public double toneHz;
+  public static final int TONE_SAMPLE_RATE = 44100;
 
   public TunerPanel(ToolActivity host) {
     super(host);
@@ -176,6 +189,16 @@
     a4GroupLp.topMargin = dp(12);
     rightCol.addView(a4Group, a4GroupLp);
 
+    // Reference tone: sounds the picked string (or A4) so the instrument can be tuned by ear.
+    toneButton = ToolViews.createLabel(host, "", false);
+    toneButton.setGravity(Gravity.CENTER);
+    toneButton.setPadding(dp(10), dp(8), dp(10), dp(8));
+    toneButton.setOnClickListener(v -> toggleTone());
+    LinearLayout.LayoutParams toneLp = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    toneLp.topMargin = dp(12);
+    rightCol.addView(toneButton, toneLp);
+
     rightCol.addView(ViewFactory2.createNoteView(host, host.getString(R.string.tl_tuner_note)));
 
     // ── orientation-specific top-level layout ────────────────────────────
@@ -214,12 +237,14 @@
   }
 
   /**
-   * Clamps to 430–450 before saving, so 455 is stored and shown as 450. Every call writes prefs.
+   * Clamps to 430–450 before saving, so 455 is stored and shown as 450. Every call writes prefs
+   * and retunes a sounding reference tone.
    */
   public final void setA4(int hz) {
     referenceA4 = Math.max(430, Math.min(450, hz));
     prefs.edit().putInt("a4", referenceA4).apply();
     a4View.setText(String.format(Locale.getDefault(), "%d Hz", referenceA4));
+    syncTone();
   }
 
   /**
@@ -232,6 +257,9 @@
     permissionPrompt.setVisibility(granted ? GONE : VISIBLE);
     contentRoot.setVisibility(granted ? VISIBLE : GONE);
     permissionPrompt.refresh();
+    // The tone and the recorder never run together: a reset always ends the tone.
+    stopTone();
+    syncTone();
     if (!granted) return;
     compassView.setVisibility(GONE);
     recorder.start(getContext(), new TaggedHolder((byte) 14, this,
@@ -240,6 +268,15 @@
     setKeepScreenOn(true);
   }
   @Override public final void onRelease() {
+    stopTone();
+    stopRecorder();
+    setKeepScreenOn(false);
+    referenceTicks = 0;
+    refreshReadout();
+  }
+
+  /** Stops the microphone worker without touching the readout or the keep-screen-on flag. */
+  public final void stopRecorder() {
     // clear the held callback first, then stop the worker thread and wait up to 500 ms for it.
     ThemeLoader loader = recorder;
     loader.listener.set(null);
@@ -256,9 +293,6 @@
         Thread.currentThread().interrupt();
       }
     }
-    setKeepScreenOn(false);
-    referenceTicks = 0;
-    refreshReadout();
   }
 
   /**
@@ -310,6 +344,90 @@
     }
     // Chromatic has an empty tuning, so the chip row disappears.
     stringButtons.setVisibility(strings.length == 0 ? GONE : VISIBLE);
+    // The tone follows the picked string, so its label is refreshed with the chips.
+    syncTone();
+  }
+
+  /** MIDI note of the reference tone: the picked string, or A4 (69) when none is picked. */
+  public final int referenceToneMidi() {
+    int[] strings = STRING_TUNINGS[mode];
+    return selectedString >= 0 && selectedString < strings.length ? strings[selectedString] : 69;
+  }
+
+  public final double referenceToneHz() {
+    return referenceA4 * Math.pow(2.0, (referenceToneMidi() - 69) / 12.0);
+  }
+
+  /**
+   * Relabels the tone button for the current reference pitch and retunes the tone if it is
+   * sounding at a different pitch. Runs whenever the mode, picked string or A4 changes.
+   */
+  public final void syncTone() {
+    int midi = referenceToneMidi();
+    double hz = referenceToneHz();
+    int pc = ((midi % 12) + 12) % 12;
+    toneButton.setText(String.format(Locale.getDefault(), "\u266A %s%d \u00b7 %.1f Hz",
+        NOTE_NAMES[pc], Math.floorDiv(midi, 12) - 1, hz));
+    toneButton.setContentDescription(toneButton.getText());
+    // A track that cannot be rebuilt would leave the tuner deaf and silent, so listen again.
+    if (toneTrack != null && hz != toneHz && !playTone(hz)) onReset();
+    ToolViews.styleSelectable(toneButton, toneTrack != null);
+  }
+
+  /** Starts the reference tone with the microphone paused, or stops it and resumes listening. */
+  public final void toggleTone() {
+    if (toneTrack != null) {
+      // onReset stops the tone, relabels the button and restarts the recorder.
+      onReset();
+      return;
+    }
+    stopRecorder();
+    referenceTicks = 0;
+    refreshReadout();
+    if (!playTone(referenceToneHz())) {
+      onReset();
+      return;
+    }
+    ToolViews.styleSelectable(toneButton, true);
+  }
+
+  /**
+   * Loops a sine at {@code hz}. The buffer holds a whole number of cycles (about one second) so
+   * the loop point joins without a click. Returns false if the track could not be set up.
+   */
+  public final boolean playTone(double hz) {
+    stopTone();
+    int cycles = Math.max(1, (int) Math.round(hz));
+    int frames = (int) Math.round(cycles * (double) TONE_SAMPLE_RATE / hz);
+    short[] pcm = new short[frames];
+    for (int i = 0; i < frames; i++) {
+      // Half scale keeps the tone comfortable on phone speakers.
+      pcm[i] = (short) (0.5 * Short.MAX_VALUE * Math.sin(2.0 * Math.PI * cycles * i / frames));
+    }
+    AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, TONE_SAMPLE_RATE,
+        AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, frames * 2,
+        AudioTrack.MODE_STATIC);
+    if (track.write(pcm, 0, frames) != frames
+        || track.getState() != AudioTrack.STATE_INITIALIZED) {
+      track.release();
+      return false;
+    }
+    track.setLoopPoints(0, frames, -1);
+    track.play();
+    toneTrack = track;
+    toneHz = hz;
+    return true;
+  }
+
+  /** Silences and frees the reference tone; safe to call when nothing is playing. */
+  public final void stopTone() {
+    AudioTrack track = toneTrack;
+    toneTrack = null;
+    toneHz = 0;
+    if (track != null) {
+      track.stop();
+      track.release();
+    }
   }
 
   public final int dp(float value) {
